Rework how Vendor parcels its nullable numbers. The presence-flag convention, where zero stands for null and a nonzero flag is followed by the value, is spelled out by hand for each of the nine nullable numbers, once when writing and once when reading. A slip in any one copy shifts every field after it, and the repetition hides the field order that both sides must share. The convention should be stated in one place, and each side should read as a plain ordered list of fields. The parcelled layout, the constructor and CREATOR must stay exactly as they are.

Vendor has nine nullable numbers. Six of them are integers: id, quantity, sequence, count, orderCount and maxCount. The other three are doubles: price, weight and score. On the writing side, each has its own if/else block that either calls a ParcelHelpers function with the flag 1 and the value, or calls writeInt(0). On the reading side, each has its own conditional that reads an int, returns null if it is 0, and otherwise reads the value. So one small rule exists in eighteen copies.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. A parcel is a positional stream with no field names, so reader and writer have to consume and produce the same items in the same order. With this much repetition, the one thing a maintainer has to compare, the order of the fields, is buried under the branches.

The compiler catches some slips here but not the dangerous ones. Reading weight with readInt would fail, because an Int does not fit a Double? parameter. Leaving out the else branch for count, however, compiles without complaint. A null count would then write nothing, and the reader would take the flag of weight as the flag of count. From that point on, every remaining number is read from the wrong position.

The reading side has a similar trap. If someone adds a nullable integer and reads it with a bare parcel.readInt(), that compiles, since an Int is accepted where an Int? is expected. The field would receive the flag instead of its value, and the value itself would be left in the stream for the next field to misread. Both mistakes are easy to make when each field needs its own hand-written conditional.

I want the rule to live in four small functions: a reader and a writer for a nullable Int, and the same pair for a nullable Double. Each call site then only names the field. The reader's argument list keeps its order, and the writer becomes a sequence of single calls that can be compared with that list line by line. Forgetting the zero flag for one field is no longer possible as long as the field goes through the matching function.

I make them private extension functions on Parcel at file level. Both writeToParcel and the nested VendorCreator need access to the convention, and file scope serves both without widening the public surface. It also lets me put each reader directly above its writer, so the two halves of the rule sit together. Splitting them between Vendor and VendorCreator would keep the halves apart, which is the very thing I want to end.

ParcelHelpers looks like another natural home, since it already has writeIntWithFlag and writeDoubleWithFlag. It is probably shared with other parcelable models, though, and this need can be met without touching it. I keep calling those two functions with the same arguments, including the literal 1. By their names and by what the reader expects, they probably write the flag and then the value, and the new code depends on them exactly as much as the present code does.

I also considered a single generic pair that takes a lambda for the value. It would save two functions, but every call site would have to pass the right read or write operation again, which brings back part of the repetition. With separate Int and Double functions, the parameter and return types let the compiler reject a mismatch. Writing price with writeNullableInt, for example, does not compile.

Take quantity = 3. The present writer goes into the non-null branch and calls writeIntWithFlag(this, 1, 3), and the present reader sees a nonzero flag and reads 3. With the new functions, writeNullableInt(3) makes the same call with the same arguments, and readNullableInt performs the same two reads and returns 3. Now take price = null. Today the writer emits writeInt(0), and the reader consumes that single int and returns null. writeNullableDouble(null) and readNullableDouble do precisely the same.

The values near the edges deserve a thought, because the flag and an integer value share a type. A quantity of 0 is not null, so it goes out with flag 1 and comes back as 0 rather than null. The new writer tests value != null and never compares the value with zero, so this distinction survives. The same holds for a price of 0.0. The reader still treats any nonzero flag as present, not only 1, as the present conditionals do.

Evaluation order matters on the reading side, because the arguments consume the parcel as they are evaluated. Kotlin evaluates named arguments in the order in which they are written, and I leave every argument in its place, so the sequence of reads is unchanged. The string fields and the status keep their direct calls. They follow a different rule with no flag, and wrapping them would only blur the difference. The comment on createFromParcel about a flag and the value after it remains true.

For callers nothing should be noticeable. JokerOffer holds an acceptedVendor of type Vendor? and builds an ArrayList<Vendor>, and neither depends on how the numbers are parcelled internally. The constructor parameters, their types and CREATOR all stay. One detail in writeToParcel needs care: it is an expression body around with(out), so its last call has to yield Unit. The final score branch already satisfies that today, and writeNullableDouble ends in the same two calls, so its inferred type fits as well.

A test should write a Vendor to a Parcel, rewind it and read it back through CREATOR. One case should have all nine numbers set to distinct values, one should have all of them null, and one should alternate null and non-null neighbours, since that is where a shifted read shows up. I would add a case with zeros to pin down that 0 and null stay distinct. Finally, checking that dataPosition equals dataSize after reading would prove that the reader consumes exactly what the writer produced, which comparing fields alone does not.

@@ -41,21 +41,21 @@
          * follows.
          */
         override fun createFromParcel(parcel: Parcel) = Vendor(
-            id = if (parcel.readInt() == 0) null else parcel.readInt(),
+            id = parcel.readNullableInt(),
             status = VendorStatus.valueOf(parcel.readString()!!),
             reservationCode = parcel.readString()!!,
             vendorCode = parcel.readString()!!,
             name = parcel.readString()!!,
-            quantity = if (parcel.readInt() == 0) null else parcel.readInt(),
+            quantity = parcel.readNullableInt(),
             imageUrl = parcel.readString(),
-            price = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            sequence = if (parcel.readInt() == 0) null else parcel.readInt(),
+            price = parcel.readNullableDouble(),
+            sequence = parcel.readNullableInt(),
             label = parcel.readString(),
-            count = if (parcel.readInt() == 0) null else parcel.readInt(),
-            weight = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            orderCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-            maxCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-            score = if (parcel.readInt() == 0) null else parcel.readDouble()
+            count = parcel.readNullableInt(),
+            weight = parcel.readNullableDouble(),
+            orderCount = parcel.readNullableInt(),
+            maxCount = parcel.readNullableInt(),
+            score = parcel.readNullableDouble()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Vendor>(size)
@@ -64,61 +64,37 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        if (id != null) {
-            ParcelHelpers.writeIntWithFlag(this, 1, id)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(id)
         // The status name must be present, because the creator's non-null assertion and valueOf
         // throw on a missing or unknown name.
         writeString(status.name)
         writeString(reservationCode)
         writeString(vendorCode)
         writeString(name)
-        if (quantity != null) {
-            ParcelHelpers.writeIntWithFlag(this, 1, quantity)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(quantity)
         // imageUrl goes out as a plain string with no flag, since writeString accepts null and the
         // reader's readString returns it as written.
         writeString(imageUrl)
-        if (price != null) {
-            ParcelHelpers.writeDoubleWithFlag(this, 1, price)
-        } else {
-            writeInt(0)
-        }
-        if (sequence != null) {
-            ParcelHelpers.writeIntWithFlag(this, 1, sequence)
-        } else {
-            writeInt(0)
-        }
+        writeNullableDouble(price)
+        writeNullableInt(sequence)
         writeString(label)
-        if (count != null) {
-            ParcelHelpers.writeIntWithFlag(this, 1, count)
-        } else {
-            writeInt(0)
-        }
-        if (weight != null) {
-            ParcelHelpers.writeDoubleWithFlag(this, 1, weight)
-        } else {
-            writeInt(0)
-        }
-        if (orderCount != null) {
-            ParcelHelpers.writeIntWithFlag(this, 1, orderCount)
-        } else {
-            writeInt(0)
-        }
-        if (maxCount != null) {
-            ParcelHelpers.writeIntWithFlag(this, 1, maxCount)
-        } else {
-            writeInt(0)
-        }
-        if (score != null) {
-            ParcelHelpers.writeDoubleWithFlag(this, 1, score)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(count)
+        writeNullableDouble(weight)
+        writeNullableInt(orderCount)
+        writeNullableInt(maxCount)
+        writeNullableDouble(score)
     }
 
 }
+
+// The presence-flag convention for nullable numbers: a lone 0 stands for null, and a nonzero flag
+// is followed by the value. Each reader must consume exactly what the writer below it produces.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableInt(value: Int?) =
+    if (value != null) ParcelHelpers.writeIntWithFlag(this, 1, value) else writeInt(0)
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+private fun Parcel.writeNullableDouble(value: Double?) =
+    if (value != null) ParcelHelpers.writeDoubleWithFlag(this, 1, value) else writeInt(0)
